The screen table has no way to switch a screen off. When a build or device should not offer a screen (audio options on a device without sound, for example), its menu command still resolves to that screen and the page is still built. Every caller that opens screens would have to add its own check. Screens should be able to be disabled and re-enabled at runtime. While a screen is disabled, its menu command should lead nowhere and asking for the page should give nothing, just as for an unknown id. By default every screen stays enabled, so nothing changes unless the option is used.

The table holds three parallel arrays, `ids`, `layouts` and `commands`, and three lookups on them. `screenFor` maps a menu command to the screen id whose `commands` entry matches, skipping the 0 placeholder. `create` finds the index with `indexOf`, returns null for an unknown id, and otherwise builds a fresh page with the packed layout key. Nothing in the table says whether a screen is currently allowed, so the only way to hide a screen today is to edit the arrays themselves. That would shift the parallel indices, or it leaves every caller to filter results on its own.

The navigator does `settings.screenFor(action)` and then `settings.create(screenId)`. It already has to cope with `screenFor` returning -1, and with `create(-1)` returning null for an unknown command. A disabled screen should behave the same way on both paths. The navigator then needs no change: a disabled screen looks to it like a command that opens nothing.

I will keep the state as a fourth parallel array, `disabled`, sized from `ids.length` in its field initializer. Java initializes fields in declaration order, so `ids` already exists at that point. Storing "disabled" rather than "enabled" means the freshly allocated array is all false. Every screen therefore starts enabled without writing out thirteen `true` literals that could drift from the id list. I thought about taking screens out of `ids` instead, but removing entries would shift the index alignment with `layouts` and `commands`. It would also lose the layout slot and command needed to turn the screen back on.

Two small public methods give the option a surface. `setEnabled(screenId, on)` looks up the index and flips the flag, and does nothing for an id that is not in the table. `isEnabled(screenId)` reports true only for a known id that is not disabled. A caller building a menu can use it to grey out or drop an item. Both go through `indexOf`, so they match ids exactly as the other lookups do.

`screenFor` gains one more term in its condition, `!disabled[i]`. If the matching screen is disabled, the loop runs on and ends with -1. No two screens share a non-zero command, so skipping a match cannot hand the command to a different screen. `create` extends its early return to `i < 0 || disabled[i]`, which keeps it consistent when someone asks for a disabled screen by id rather than through a command. The javadoc on `screenFor` and the `create` comment both need to mention the disabled case. The class comment should say the table also records which screens may be opened.

Some examples. Today `screenFor(-18)` returns 2, and `create(2)` returns a new `AudioOptionsScreen` with key `4 << 13 | 4`, which is 32772. After `setEnabled(2, false)`, `screenFor(-18)` returns -1, `create(2)` returns null and `isEnabled(2)` is false. After `setEnabled(2, true)` all three give their old results again. Screens 8 and 15 share the `LevelSelectScreen` page but have separate table entries. Disabling 15 therefore leaves 8 untouched, and `screenFor(-28)` goes to -1 while the command-less 8 can still be built by id.

One edge case is the table arrays being replaced wholesale from outside, since they are public. Then `disabled` could be shorter than `ids`. No code does that that I know of, and the existing methods already assume the arrays stay parallel, so I am not adding a length guard the other arrays lack. `setEnabled` with an unknown id such as -1 stays a silent no-op, which matches how `create` treats unknown ids.

A test should check the following. Every screen starts enabled, and `screenFor` and `create` give the same results as before for all table entries. Disabling a screen makes its command return -1 and `create` return null. Re-enabling it restores both. Disabling one of 8 or 15 does not affect the other. `setEnabled` on an id outside the table changes nothing and `isEnabled` reports false for it.

@@ -1,6 +1,8 @@
 /**
  * The navigator's screen table: every screen id with its page class, its layout resource and the
  * menu command that opens it. A screen's layout key packs its slot as (slot << 13) | slot.
+ * Screens can be disabled at runtime; a disabled screen is neither opened by its menu command
+ * nor built, exactly as if its id were not in the table.
  */
 public final class Settings {
     /** Screen ids, in table order. */
@@ -9,6 +11,8 @@
     public int[] layouts = { 2, 4, 5, 7, 9, 10, 11, 6, 13, 12, 23, 3, 26 };
     /** The menu command that opens each screen; 0 where no menu item does. */
     public int[] commands = { 0, -18, -20, -30, -25, -37, -26, 0, -42, -38, -28, -36, 0 };
+    /** Whether each screen is switched off; all screens start enabled. */
+    public boolean[] disabled = new boolean[ids.length];
 
     public final int indexOf(int screenId) {
         for (int i = 0; i < ids.length; i++) {
@@ -19,20 +23,37 @@
         return -1;
     }
 
-    /** The screen that a menu command opens, or -1. */
+    /** Switches a screen on or off; ids not in the table are ignored. */
+    public final void setEnabled(int screenId, boolean on) {
+        int i = indexOf(screenId);
+        if (i >= 0) {
+            disabled[i] = !on;
+        }
+    }
+
+    /** Whether a screen id is in the table and currently enabled. */
+    public final boolean isEnabled(int screenId) {
+        int i = indexOf(screenId);
+        return i >= 0 && !disabled[i];
+    }
+
+    /** The screen that a menu command opens, or -1 (also when that screen is disabled). */
     public final int screenFor(int command) {
         for (int i = 0; i < commands.length; i++) {
-            if (command != 0 && commands[i] == command) {
+            if (command != 0 && commands[i] == command && !disabled[i]) {
                 return ids[i];
             }
         }
         return -1;
     }
 
-    /** Builds the page of a screen id (a new object each time it is opened). */
+    /**
+     * Builds the page of a screen id (a new object each time it is opened), or null when the id
+     * is unknown or the screen is disabled.
+     */
     public final BaseScreen create(int screenId) {
         int i = indexOf(screenId);
-        if (i < 0) {
+        if (i < 0 || disabled[i]) {
             return null;
         }
         int key = layouts[i] << 13 | layouts[i];
